The toast helpers can only be called safely from the main thread. They build and show the toast on whatever thread calls them. Some callers likely report network failures from worker threads, and there the toast cannot be created. Worse, the 2000 ms suppression window has already started by then, so nothing appears at all. I want every existing helper to work from any thread, with the toast always shown on the main thread. The text, the long display length, and the suppression behaviour should stay exactly as they are today.

Today each of the four public helpers (showWithPrefix, show, showAnalysisError and showFetchError) follows the same pattern. It checks isShowing, calls displayMessage, and then makes a Toast with an empty string and Toast.LENGTH_LONG. It sets the text and calls show(). All of that happens on the calling thread. The header comment says so outright: "The toast itself is shown on the calling thread." displayMessage is the only part that moves work elsewhere. It starts a plain Thread that sets isShowing and lastMessage, sleeps for duration, and then clears both.

The trouble is that a Toast needs a Looper on the thread that creates it. A worker thread, such as an HTTP library callback thread, normally has none. On such a thread Toast.makeText throws. showFetchError has a try/catch around its body, which suggests someone already ran into this and chose to swallow the failure. The order of the calls makes the swallowing costly. displayMessage is called before the toast is built, so its thread has already been started. That thread sets isShowing to true for the next 2000 ms. So a fetch error reported from a worker thread shows nothing, and it also blocks every other toast for two seconds. In show and showWithPrefix there is no catch, so the exception goes straight back into the caller. ShareHtmlFile and the image upload include call show with failure texts, DownloadImageUtils calls it with resultMsg, and at least some of those probably run off the main thread.

What I want is for every helper to be callable from anywhere. The toast should always end up on the main thread. Callers should not have to wrap calls in runOnUiThread or carry a Handler themselves. None of the call sites changes: they keep passing a String, or nothing, exactly as now.

I will pull the three duplicated toast lines out of the four helpers into one private method, showToast(text). That method decides where the toast is shown. If Looper.myLooper() is the main looper, it builds and shows the toast immediately, just as today. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable builds and shows the toast. The actual building lives in a second small private method, makeAndShow, so both branches share it. The comment about the toast being created empty and filled by setText, and about LENGTH_LONG being separate from duration, moves there with the code it describes.

I considered simply posting every toast to the handler, even from the main thread. It is simpler, but it would delay main-thread toasts by a frame. It would also change their ordering relative to other main-thread work callers may do straight after showing. Checking the current looper keeps today's behaviour exact for main-thread callers, who are presumably the majority. I also considered requiring callers to pass an Activity and using runOnUiThread. That would change every call site and tie the utility to activities, when it deliberately uses the application context.

The Handler field is a static final, created when the class loads. Looper.getMainLooper() is always available in an app process, so this adds no new ordering constraint. The class already demands that MyApp's context exists at load time, because of the prefix field. I need two new imports, android.os.Handler and android.os.Looper, placed between android.content and android.util to keep the existing order. The runnable is an anonymous class, matching the anonymous Thread already used in displayMessage, rather than a lambda.

The suppression logic stays where it is. The isShowing check and the displayMessage call still happen synchronously on the calling thread, before the toast is handed off. The window therefore starts at the same moment as before, and a second call right after the first is suppressed the same way. The existing race, where two near-simultaneous calls can both see isShowing as false before the background thread sets it, is untouched. It is a separate problem and not what this change is about.

In showFetchError the try/catch stays. On the main thread it still covers the toast creation. Off the main thread, the posted runnable runs later on the main thread, outside that catch. That is acceptable because creating a toast there with the application context is not expected to throw. The header comment has to change too, since "shown on the calling thread" becomes false. It will say instead that main-thread calls show the toast at once and other threads post it to the main looper.

Take THttpUtils calling showFetchError with isWebErr true from a worker thread without a looper. Today isShowing is false, so displayMessage("获取数据失败!") starts its thread. Then Toast.makeText throws, the catch prints the stack trace, and no toast appears. Meanwhile isShowing turns true, so a show("上传图片失败") a moment later is silently dropped. Under the new code, showToast sees that the current looper is not the main one. It posts the runnable, and the main thread shows "获取数据失败!" with LENGTH_LONG. The later call is still suppressed for the rest of the window, as before.

Second case: BusinessDiscountFragment calling showWithPrefix("目前最大设置满消费金额为10000元") on the main thread. Today it shows the app name followed by ":" and the message immediately. With the change, Looper.myLooper() equals the main looper, so makeAndShow runs inline and the result is identical, with the same text and the same timing.

A test, probably under Robolectric, should pin down three things. First, calling show from a background thread does not throw, and after the main looper is idled the latest toast carries the given text. Second, calling it from the main thread shows the toast without needing to idle the looper. Third, the suppression window still applies regardless of which thread made the first call.

@@ -2,11 +2,14 @@
  * Shows Android toasts from the application context and suppresses new ones during a 2000 ms
  * window that each shown message starts. Every show method checks isShowing, then calls
  * displayMessage. Its background thread sets isShowing and lastMessage, sleeps, then clears both.
- * The toast itself is shown on the calling thread.
+ * A call made on the main thread shows the toast at once; a call from any other thread posts it
+ * to the main looper, so the helpers are safe to use from worker threads as well.
  */
 package com.selsaria.project.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +21,11 @@
  */
 public class ToastUtils {
     private static Context context = MyApp.getAppContext();
+
+    /**
+     * Handler bound to the main looper, used to show toasts requested from other threads.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built once when the class loads, from the app name, so MyApp's context must already exist
@@ -36,11 +44,7 @@
         if (!isShowing) {
             String text = prefix + message;
             displayMessage(text);
-            // The toast is created empty and filled by setText. LENGTH_LONG sets how long it stays
-            // on screen, separately from the duration field.
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            toast.setText(text);
-            toast.show();
+            showToast(text);
         }
     }
 
@@ -48,9 +52,7 @@
         Log.i("ToastUtils", "Show");
         if (!isShowing) {
             displayMessage(message);
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            toast.setText(message);
-            toast.show();
+            showToast(message);
         }
     }
 
@@ -58,9 +60,7 @@
         Log.i("ToastUtils", "analysisFail");
         if (!isShowing) {
             displayMessage("解析数据错误!");
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            toast.setText("解析数据错误!");
-            toast.show();
+            showToast("解析数据错误!");
         }
     }
 
@@ -69,14 +69,38 @@
         try {
             if (!isShowing) {
                 displayMessage("获取数据失败!");
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setText("获取数据失败!");
-                toast.show();
+                showToast("获取数据失败!");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the toast on the main thread. A call made on the main thread shows it at once;
+     * a call from any other thread posts it to the main looper, since a toast cannot be
+     * created on a thread without a Looper.
+     */
+    private static void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(text);
+                }
+            });
+        }
+    }
+
+    private static void makeAndShow(String text) {
+        // The toast is created empty and filled by setText. LENGTH_LONG sets how long it stays
+        // on screen, separately from the duration field.
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        toast.setText(text);
+        toast.show();
     }
 
     public static void displayMessage(final String message) {
